The team editor stops listening for count updates whenever it is stopped, for example while another screen covers it or the app is in the background. Any players added or removed in that time never reach the header or the role tabs. When the user comes back, the "n/11" total, the progress bar, the per-team numbers and the tab counts can all be out of date until the next change happens. When the editor becomes visible again after being stopped, it should show counts that match what is stored for the match.

The fragment gets count updates from EventBus. It registers in onStart and unregisters in onStop, so onCountEvent only runs while the fragment is started. That window is deliberate: the comment in onStart explains that binding and appDatabase are set by then. The side effect is that a CountEvent posted while the fragment is stopped is simply lost. These are not sticky subscriptions, so nothing replays them. Every label onCountEvent maintains reads the database rather than the event, so the data on screen goes stale but is easy to recover.

A concrete case: the user leaves the editor with 7 stored players, one of them a keeper. Something above the editor stores two more batsmen, and the CountEvents for them arrive while the fragment is stopped. When the editor comes back, it still shows "7/11", the progress bar at 7 and the batsman tab with its old count. getItemsCount for the match now returns 9. With the change, onStart notices that a stop came before it and recomputes everything once. The header reads "9/11", the progress bar shows 9, and the batsman tab shows its new count.

Today the header, team and tab recomputation is written out twice, once in onCountEvent and once in settingData. The only difference is which DatabaseHelper they use: the field, or the one showTeamHeader passes in. onCountEvent also calls the four role getters and throws their results away. getCounters makes the same calls again right afterwards, so those earlier calls only cost queries. They are probably read-only counts, so dropping them changes nothing on screen. Adding a third copy in onStart would make this worse. Instead I pull the shared work into one private method that takes the DatabaseHelper. onCountEvent, settingData and the new catch-up path in onStart all call it. settingData stays as a thin wrapper, so showTeamHeader keeps the same call it makes today.

The catch-up should not run on the very first start. setUpViewPager has just written every tab label from the database, so a refresh then would only repeat the queries. It would also do something visible. onCountEvent and settingData write tvTeam1players and tvTeam2players from getPlayersTeam and getPlayersTeam2. Before showTeamHeader runs, those look players up under the "param1" and "param2" argument values, not short names. A refresh on first start would overwrite whatever the layout shows there before the server header arrives. So I use a boolean field. onStop sets it after unregistering, and onStart clears it and refreshes only when it was set. The first start behaves exactly as it does now.

I considered two alternatives. Making the subscription sticky would depend on how CountEvent is posted elsewhere, and it would replay only the last of several events missed in a row. Moving registration to onCreate would deliver events while the view may not exist. The fragment's own comment rules that out, and onCountEvent dereferences binding unconditionally. A recompute on return keeps the current registration window and relies only on the database, which is already the source of truth for every number shown.

The refresh goes after super.onStart() and after registering. It runs on the main thread, and any event that arrives once registered triggers the same recomputation, so the order cannot leave stale values behind. If the view was destroyed and recreated while on the back stack, onViewCreated has already assigned a fresh appDatabase and setUpViewPager has labelled the new tabs before onStart. The refresh is then redundant but harmless. It rewrites the per-team numbers using whatever team1Name and team2Name currently hold, and those fields survive view recreation.

getCounters relies on binding.tabLayout already holding four tabs. onStart only runs after onViewCreated has called setUpViewPager, so getTabAt returns real tabs there, as it already does in onCountEvent. Integer.parseInt(matchId) is used the same way it is today. The fragment still requires an integer matchId, and I am not changing that assumption.

The caller-visible behaviour stays the same. showTeamHeader still shows the server totals first and then overwrites them with local counts through settingData. onCountEvent still stores the event value in count and prints it. The "/11" text, the progress bar calls and the tab label format produced by getCounters are unchanged. The shared method runs the statements in the same order as the old settingData body: total, progress bar, selected text, per-team counts, tab labels. The first start and every event-driven update therefore look exactly as before.

Several comments have to change to stay true. The class comment says events arrive only between onStart and onStop. It should also say that a start following a stop recomputes the labels once. The comment on settingData now describes delegation, and the explanation of the header total and team names moves to the shared method along with the code it describes. The new field gets a short doc saying when it is set and cleared.

A test should cover three things. First, stop the fragment, change stored players for the match, then start it again, and check that tvSelectedPlayer, the team counts and all four tab labels match the database. Second, on a fresh start before any stop, check that the team count views are left as setUpViewPager and the layout leave them. Third, check that a CountEvent delivered while started still produces the same "n/11" text as before.

@@ -4,8 +4,9 @@
  * tabs once. showTeamHeader takes server header data, stores the team short names and logos, and
  * then recomputes the counts from the database. onCountEvent recomputes the header and tab labels
  * after each CountEvent. It arrives on the main thread while the fragment is registered between
- * onStart and onStop. Every count query parses matchId with Integer.parseInt, so matchId must hold
- * an integer string.
+ * onStart and onStop; events posted while the fragment is stopped are lost, so a start that follows
+ * a stop recomputes the header and tab labels once. Every count query parses matchId with
+ * Integer.parseInt, so matchId must hold an integer string.
  */
 package com.cyrivik.fragments;
 
@@ -62,6 +63,11 @@
      * not from this field.
      */
     int count;
+    /**
+     * Set in onStop and cleared in onStart. CountEvents posted while the fragment is stopped are not
+     * delivered, so when this is true onStart recomputes the header and tab labels once.
+     */
+    boolean missedCountEvents;
 
     public EditTeamFragment() {
         // Required empty public constructor
@@ -92,23 +98,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountEvent(CountEvent event) {
         count = event.getCount();
-        // The header total comes from the database row count for the match, not from the event.
-        // For example, 7 stored players show as "7/11" and set the progress bar to 7.
-        int Count = appDatabase.getItemsCount(Integer.parseInt(matchId));
-        binding.progressBarTeam.initialize();
-        binding.progressBarTeam.changeColor(Count);
-        binding.progressBarTeam.setMaxPlayer(Count);
-        binding.tvSelectedPlayer.setText(Count + "/11");
         System.out.println("countSD" + count);
-        getAllrounder(Integer.parseInt(matchId));
-        getGetBatsman(Integer.parseInt(matchId));
-        getGetBowler(Integer.parseInt(matchId));
-        getWicket(Integer.parseInt(matchId));
-        // Per-team counts are looked up by team1Name and team2Name, which hold the arguments until
-        // showTeamHeader replaces them with short names.
-        binding.tvTeam1players.setText(String.valueOf(getPlayersTeam()));
-        binding.tvTeam2players.setText(String.valueOf(getPlayersTeam2()));
-        getCounters();
+        refreshCounts(appDatabase);
     }
 
     @Override
@@ -117,6 +108,13 @@
         // when binding and appDatabase are already set.
         EventBus.getDefault().register(this);
         super.onStart();
+        // Events posted while stopped were never delivered, so catch up on whatever changed in the
+        // database meanwhile. The first start skips this because setUpViewPager has just labelled
+        // the tabs.
+        if (missedCountEvents) {
+            missedCountEvents = false;
+            refreshCounts(appDatabase);
+        }
     }
 
     @Override
@@ -247,11 +245,23 @@
     private void settingData(DatabaseHelper appDatabase) {
         // Recomputes the same header and tab labels as onCountEvent, using the helper passed in by
         // the caller.
+        refreshCounts(appDatabase);
+    }
+
+    /**
+     * Recomputes the header total, the per-team counts and the four tab labels from the database.
+     * Shared by onCountEvent, settingData and the catch-up in onStart. For example, 7 stored
+     * players show as "7/11" and set the progress bar to 7.
+     */
+    private void refreshCounts(DatabaseHelper appDatabase) {
+        // The header total comes from the database row count for the match, not from the event.
         int Count = appDatabase.getItemsCount(Integer.parseInt(matchId));
         binding.progressBarTeam.initialize();
         binding.progressBarTeam.changeColor(Count);
         binding.progressBarTeam.setMaxPlayer(Count);
         binding.tvSelectedPlayer.setText(Count + "/11");
+        // Per-team counts are looked up by team1Name and team2Name, which hold the arguments until
+        // showTeamHeader replaces them with short names.
         binding.tvTeam1players.setText(String.valueOf(getPlayersTeam()));
         binding.tvTeam2players.setText(String.valueOf(getPlayersTeam2()));
         getCounters();
@@ -274,6 +284,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        missedCountEvents = true;
     }
 
     @Override
